When the address screen cannot reach the server, it fails silently. If the address list request fails or returns something unreadable, or the request for additional addresses fails, the progress dialog just closes and the user is left with an empty screen and no explanation. A failed or refused delete looks exactly like nothing happened. The user should be told that the server could not be reached and be offered a way to try again, or to dismiss the message. Otherwise the only remedy is leaving the screen and coming back.

Loading on this screen happens in two steps. checkAddressList runs a blocking OkHttp request on a worker thread and parses the "Data" array. Then it calls additionalAddress, which sends a Retrofit request and, in its onResponse, finally builds the adapter and fills the RecyclerView. Each step has failure paths that only clean up. In checkAddressList, both the JSONException and the IOException branch print the stack trace and dismiss the local progress dialog, and that is all. In additionalAddress, onFailure logs through CommonHelper.log and dismisses the member pDialog. Because the adapter is only created in onResponse, a failure there means the RecyclerView never gets an adapter, even when the main list loaded fine.

Deleting has the same gap. delData sends the delete on a worker thread and reads "Status". When Status is true it reloads the list through checkAddressList on the UI thread. When Status is false, or when the request or parsing throws, it only dismisses its dialog. The user tapped "بله" in the confirmation, saw a progress dialog flash, and the address is still there with no word about why.

So the missing piece is feedback with an action. After any of these failures, the screen should show a dialog saying the exchange with the server went wrong. It should have one button that repeats the failed operation and one that dismisses the message.

I considered a Toast, because it is the lightest option. But it gives no way to act, and the user would still have to leave the screen to reload. I also considered retrying automatically, and rejected it. Offline, it would loop or need a backoff policy the file has no place for. For the delete, replaying a request whose outcome is unknown without asking the user is wrong: the server may already have removed the address before the answer failed to parse. A dialog the user confirms avoids both problems.

The confirmation in delAddress already builds its AlertDialog.Builder with a version check. It uses android.R.style.Theme_Material_Dialog_Alert from API level 21 and the default theme below that. The new dialog should look the same, so I pull that check into a small private method that returns a builder. delAddress then assigns the result to the static alertDialog field as before. The field keeps being set exactly as today in case anything else relies on it. The retry dialog uses its own local builder, so it never overwrites the confirmation builder held in that field.

A second private method shows the retry dialog. It takes the message and a Runnable to run when the user taps "تلاش مجدد", and the negative button "انصراف" cancels the dialog. Two of the callers sit on worker threads: the catch blocks in checkAddressList and the ones in delData. So the method posts itself with runOnUiThread rather than asking each caller to do that. The Retrofit onFailure in additionalAddress is probably already on the main thread on Android, and posting once more does no harm there.

The button's click listener runs on the UI thread. That matters because both retried operations, checkAddressList and delData, create and show a ProgressDialog synchronously before starting their worker thread, and that must happen on the UI thread.

One edge case needs a guard. A failure can arrive after the user has left the screen, for example after pressing back, which finishes the activity in onBackPressed. Showing a dialog on a finishing or destroyed window risks a leaked-window error. So the posted code returns early when isFinishing() or isDestroyed() is true. isDestroyed is already used by the background loop in persianizer, so it adds no new API level requirement.

For the list, a third helper wraps the retry dialog with the message "دریافت لیست آدرس ها با خطا مواجه شد" and a Runnable that calls checkAddressList. Both catch blocks in checkAddressList call it after dismissing their dialog, and so does onFailure in additionalAddress. Retrying from the additional-address failure re-runs checkAddressList from the start rather than only additionalAddress. checkAddressList clears the GlobalData lists before refilling them, so a full reload cannot append the additional addresses a second time. Retrying only the second request could not promise that. The comment above the JSON parsing says a missing key "skips both the list update and additionalAddress". That stays true, but it now also has to mention the offered retry, so I adjust it.

For deletion, a helper placed after delData shows "حذف آدرس انجام نشد" with a Runnable that calls delData with the same id. delData's Status check gains an else branch that calls it, and both catch blocks call it too. The comment above the Status check says a false Status leaves the list as it is. That still holds, and it now also says a resend is offered.

The retry has one side that I accept knowingly. If the server deleted the address but the answer failed to parse, a retried delete probably answers Status false, and the user sees the message again. They can cancel, and reopening the screen reloads the list. It is not worth distinguishing those cases on the client, because the server's answer is the only source of truth the screen has.

Two examples. With no network, checkAddressList's execute throws an IOException. Today the catch prints the trace, dismisses the progress dialog, and the screen shows nothing more. With the change, the same branch also posts a dialog reading "دریافت لیست آدرس ها با خطا مواجه شد" with "تلاش مجدد" and "انصراف". Tapping the first runs checkAddressList again, with a fresh progress dialog. In the second example the delete request reaches the server but the answer has Status false. Today delData only dismisses its dialog. With the change, the else branch shows "حذف آدرس انجام نشد", and tapping "تلاش مجدد" calls delData with the same id string.

Nothing about the success paths changes. A true Status still reloads through checkAddressList, a successful additionalAddress still builds the adapter, and the price calculation is untouched. So calcPriceForLocation behaves as before for the adapter and for the existing test that calls it. The two requests for the surcharge rule and the polygon also stay as they are. Their failure only leaves the price unadjusted, which is a separate concern from the list being empty.

A test should pin down three things. A JSONException or IOException in the list load leads to a retry dialog whose positive button triggers a fresh load. A Status of false from the delete endpoint leads to a dialog whose positive button resends the delete for the same id. Nothing is shown once the activity is finishing. That probably needs a Robolectric-style activity test with a mocked server rather than the plain unit test that exercises calcPriceForLocation.

@@ -240,6 +240,9 @@
             public void onFailure(Call<additionalAddressModel> call, Throwable t) {
                 CommonHelper.log(t.getLocalizedMessage());
                 pDialog.dismiss();
+                // Without this answer the adapter is never built and the screen stays empty, so
+                // offer to load the whole list again.
+                showAddressListError();
             }
         });
     }
@@ -296,8 +299,8 @@
 
                         // Expects an object whose "Data" array holds entries with address_id,
                         // address_name, address, phone, lat, long and nearby_station, with lat and
-                        // long as numeric strings; a missing key throws JSONException and skips
-                        // both the list update and additionalAddress.
+                        // long as numeric strings; a missing key throws JSONException, which skips
+                        // both the list update and additionalAddress and offers the user a retry.
                         JSONObject serverAnswer = new JSONObject(jsonData);
                         JSONArray Addresses = serverAnswer.getJSONArray("Data");
 
@@ -343,9 +346,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         pDialog.dismiss();
+                        showAddressListError();
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
                         pDialog.dismiss();
+                        showAddressListError();
                     }
                 }
             });
@@ -369,14 +374,64 @@
         aAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a dialog builder with the Material alert theme on API level 21 and above, where that
+     * theme became available, and the default theme on older devices, so every dialog on this
+     * screen looks the same.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
+    /**
+     * Tells the user that talking to the server failed and offers to run the request again. It may
+     * be called from any thread because it posts itself to the UI thread, and it shows nothing once
+     * the screen is finishing or destroyed, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                AlertDialog.Builder builder = newDialogBuilder();
+                builder.setMessage(message);
+                builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs on the UI thread, which the retried requests need for their own
+                        // progress dialogs.
+                        retry.run();
+                    }
+                });
+                builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * Offers to reload the address list after it could not be fetched or read; the retry runs
+     * checkAddressList again from the start.
+     */
+    private void showAddressListError() {
+        showRetryDialog("دریافت لیست آدرس ها با خطا مواجه شد", new Runnable() {
+            @Override
+            public void run() {
+                checkAddressList();
+            }
+        });
+    }
+
     public void delAddress(final String id) {
-        // API level 21 is where the Material dialog theme became available; older devices get the
-        // default theme.
-        if (Build.VERSION.SDK_INT >= 21) {
-            alertDialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            alertDialog = new AlertDialog.Builder(this);
-        }
+        alertDialog = newDialogBuilder();
         alertDialog.setMessage("آیا می خواهید این آدرس حذف شود");
         alertDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -417,7 +472,7 @@
 
                     // On success the list is reloaded through checkAddressList on the UI thread,
                     // since that method creates and shows a dialog; a false Status leaves the list
-                    // as it is.
+                    // as it is and offers to send the delete again.
                     if (Status) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -425,20 +480,37 @@
                                 checkAddressList();
                             }
                         });
+                    } else {
+                        showDeleteError(id);
                     }
                     pDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pDialog.dismiss();
+                    showDeleteError(id);
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                     pDialog.dismiss();
+                    showDeleteError(id);
                 }
             }
         });
         thread.start();
     }
 
+
+    /**
+     * Offers to send the delete request for the given address again after it failed or the server
+     * refused it.
+     */
+    private void showDeleteError(final String id) {
+        showRetryDialog("حذف آدرس انجام نشد", new Runnable() {
+            @Override
+            public void run() {
+                delData(id);
+            }
+        });
+    }
 
     private void click() {
         btn_new_address.setOnClickListener(new View.OnClickListener() {
